There is no direct way to make a player put down their practice. Today a caller has to look up the held track and take it again just to toggle it off. Commands and screens need a plain "drop whatever I'm practising" action that reports what was dropped.

Right now `take` is the only way to change a player's practice. It reads the held track with `of`, clears every `practice/` ledger entry, and then branches. If the requested track is the one already held, it sends the `natyheim.practice.put_down` message and returns `null`. So putting a practice down is only a side effect of toggling. Any caller that just wants the player to stop practising has to call `of` first, check for `null`, and pass the result back into `take`. That is two lookups and a toggle used for a purpose it wasn't written for.

I want a public `putDown(ServerPlayer)` that returns the track that was held, or `null` if there was none. When something is held, it clears the `practice/` entries and sends the same put-down message `take` sends. The message should not exist twice, so I'm moving it into a small private helper that both paths call. The translation key and `GRAY` style stay the same.

I considered letting `take` accept a `null` track to mean "put down". I'm rejecting that because `take` dereferences `track.translationKey()` in the put-down branch. It would also blur a method whose contract is "take up this track". A separate method keeps `take` unchanged for the command that calls `Practice.take(player, t)`.

Examples:
- A player holds DIGGER and calls `take(player, DIGGER)`. The result is still `null` with one grey put-down message.
- The same player calls `putDown(player)`. The ledger entries are forgotten, the same message is sent, and DIGGER is returned. Afterwards `is(player, DIGGER)` is false, which probably also stops the progress messages in `Tracks` that check `Practice.is`.
- A player with no practice calls `putDown`. It returns `null`, sends no message, and does not touch the ledger.

Tests should cover three things:
- `putDown` returns the held track and leaves `of` returning `null`.
- `putDown` does nothing when nothing is held.
- `take` still toggles off with a `null` result.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * {@code player} puts down whatever practice is held, with a message saying so.
+     *
+     * @return the practice put down, or {@code null} if none was held.
+     */
+    public static Track putDown(ServerPlayer player) {
+        Track held = of(player);
+        if (held == null) {
+            return null;
+        }
+        Knowledge.forgetAll(player, "natyheim", "practice/");
+        sayPutDown(player, held);
+        return held;
+    }
+
+    /**
      * {@code player} takes up {@code track}, clearing any other practice first.
      *
      * <p>Taking up the practice already held puts it down instead, with a message saying so.
@@ -53,15 +68,20 @@
         Track held = of(player);
         Knowledge.forgetAll(player, "natyheim", "practice/");
         if (held == track) {
-            player.sendSystemMessage(Component.translatable(
-                    "natyheim.practice.put_down",
-                    Component.translatable(track.translationKey())
-            ).withStyle(ChatFormatting.GRAY));
+            sayPutDown(player, track);
             return null;
         }
         Knowledge.learn(player, advancementOf(track));
         announce(player, track);
         return track;
+    }
+
+    /** Tells {@code player} that {@code track} has been put down. */
+    private static void sayPutDown(ServerPlayer player, Track track) {
+        player.sendSystemMessage(Component.translatable(
+                "natyheim.practice.put_down",
+                Component.translatable(track.translationKey())
+        ).withStyle(ChatFormatting.GRAY));
     }
 
     /** Announces a newly taken practice and the player's standing in it. */
